When a drop-down holds several entries with the same label, rebuilding the list moves the selection to the last entry with that label. If the user had chosen an earlier one, the combo now shows a different entry from the value the choice holds. After a rebuild, the selection should land on the same occurrence of the label the user picked.

Today `regenerate` saves only the combo's text before `removeAll` clears it. It then adds every label from `objItems` again and calls `select(iIndex)` each time a label equals that text. Each call replaces the one before, so the last equal label always wins. The comment above the method says so. When labels are unique this is harmless. With duplicate labels the saved text cannot tell the entries apart, so the position the user chose is lost.

Take the labels "Auto", "Manual", "Auto", with the user on index 0. The saved text is "Auto". The loop selects 0 and then 2, so the combo ends on index 2. `Combo.select` fires no selection event, so `UIChoice` is never told. It keeps the value of item 0 while the combo shows item 2. If the user then presses Enter, `widgetDefaultSelected` sends `objItems.getValue(2)`, which the user never picked. With the new lines the same input stays on index 0. If the user had been on index 2, the occurrence count is 1, and the second "Auto" is selected at index 2, as before.

One could restore by the old selection index instead. But `regenerate` probably runs because `objItems` changed, so indices can shift and a bare index would point at an unrelated entry. Matching by label is right for the usual case. What it lacks is a way to tell equal labels apart. Before clearing, I count how many items ahead of the selected index carry the same label, reading them with `Combo.getItem`. While rebuilding, I select the match whose running count equals that number. This counting goes into a small private helper placed just before `getControl`, so `regenerate` stays readable. The comment on `regenerate` has to be rewritten, because "the last match ends up selected" is no longer the rule.

Edge cases. If the list now has fewer copies of the label than the saved count, no match gets selected inside the loop. I then fall back to the last match, so that case behaves exactly as before. If no label matches at all, nothing is selected, same as today. If nothing was selected, the helper returns 0, so the first equal label is chosen instead of the last. That only matters when the combo text equals a label while no item is selected, which a read-only combo should rarely produce. No caller sees a change in signature: the constructor `UIChoice` uses is untouched, and `regenerate` stays public with the same shape.

A test should build a combo with labels "A", "B", "A" and select index 0, then regenerate with the same items and expect index 0. It should do the same from index 2 and expect 2. Then it should regenerate from index 2 into a list with only one "A" and expect that single match. A last case regenerates into a list without "A" and expects the selection index to be -1.

@@ -54,18 +54,30 @@
 
 
 	/**
-	 * The text is read before removeAll clears it. The selection is then restored by label, so
-	 * when labels are equal the last match ends up selected.
+	 * The text, and how many equal labels come before the selected one, are read before
+	 * removeAll clears the list. The selection is then restored to the same occurrence of that
+	 * label, so items sharing a label keep apart. If fewer equal labels remain, the last match
+	 * is selected.
 	 */
 	public void regenerate() {
 		String strSelectedText = this.m_objCombo.getText();
+		int iOccurrence = countEarlierLabels(this.m_objCombo.getSelectionIndex());
 		this.m_objCombo.removeAll();
+		int iLastMatch = -1;
+		int iSeen = 0;
 		for (int iIndex=0; iIndex < objItems.getCount(); iIndex++) {
 			String strLabel = objItems.getLabel(iIndex);
 			this.m_objCombo.add(strLabel);
 			if (strLabel.equals(strSelectedText)) {
-				this.m_objCombo.select(iIndex);
+				if (iSeen == iOccurrence) {
+					this.m_objCombo.select(iIndex);
+				}
+				iLastMatch = iIndex;
+				iSeen++;
 			}
+		}
+		if (iSeen > 0 && iSeen <= iOccurrence) {
+			this.m_objCombo.select(iLastMatch);
 		}
 	}
 
@@ -98,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Counts the items before iSelected whose label equals the label at iSelected.
+	 * Returns 0 when nothing is selected.
+	 */
+	private int countEarlierLabels(int iSelected) {
+		if (iSelected < 0) {
+			return 0;
+		}
+		String strSelected = this.m_objCombo.getItem(iSelected);
+		int iCount = 0;
+		for (int iIndex=0; iIndex < iSelected; iIndex++) {
+			if (this.m_objCombo.getItem(iIndex).equals(strSelected)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
 	Control getControl() {
 		return m_objCombo;
 	}
